The type-name lookup in the IDoc constants class works off hard-coded numbers. It switches on the literals 0 to 7 rather than on the type constants, so the code-to-name pairing is written out twice and can drift without any warning. The parsing names for the root, control and data tags also repeat the same spellings as the XML tag constants. I want each code-to-name pairing and each tag spelling written in one place only. All existing constant values and every result of the name lookup, including the unknown-type fallback, must stay exactly as they are.

Today `getStringTypeName` is a switch over the bare literals 0 through 7, and each case returns one of the `*_TYPE_NAME` strings. The byte codes are already declared as `NONE_TYPE` through `FIELD_TYPE` a few lines up, so the pairing of codes and names exists in two places. The only thing tying `case 6` to `SEGMENT_TYPE` is that someone once typed the same digit twice. The method's own comment says so: a new code needs both a constant and a case. If someone renumbers a constant and misses the switch, the label `IDocNode` shows for a node silently becomes the wrong one. Nothing fails to compile.

A second, smaller duplication sits lower in the class. `ROOT_NODE_NAME`, `CONTROL` and `DATA` are literals that spell exactly what `IDOC_HEADER_TAG`, `CONTROL_TAG` and `DATA_TAG` already spell. Both groups describe the tags of the same IDoc documents, one for the XML dictionary and one for the position-based dictionary. Nothing enforces that they agree.

For the names, I want a single table that is indexed by the type constants themselves. The obvious alternative is a positional array initializer listing the eight names in order. That only swaps one implicit ordering for another, because a reader still has to count positions to know which name belongs to which code. Instead I size a private array as `FIELD_TYPE + 1` and fill it in a static block, one assignment per code, such as `TYPE_NAMES[SEGMENT_TYPE] = SEGMENT_TYPE_NAME`. Each line then names both sides of the pairing. Renumbering a constant moves its name along with it.

`getStringTypeName` becomes a bounds check plus a lookup. Because `type` is a byte, it can be negative. Today a negative value such as (byte) -1 falls to `default` and gives "UNKNOWN_TYPE". The new code has to keep that, so I reject `type < 0` before indexing and never risk an ArrayIndexOutOfBoundsException. The upper bound is `type >= TYPE_NAMES.length`. With the array sized from `FIELD_TYPE`, that covers 8 and above, exactly what the old default caught. I also treat a null slot as unknown. None of the eight slots is null today, but if a future code is declared and its assignment is forgotten, the caller gets "UNKNOWN_TYPE" rather than null. That matches how the switch's default behaves.

To check this with concrete inputs: (byte) 6 today hits `case 6` and returns "SEGMENT". Under the new lines, 6 passes both bounds checks, `TYPE_NAMES[6]` holds `SEGMENT_TYPE_NAME`, and it again returns "SEGMENT". (byte) 9 today falls to default and returns "UNKNOWN_TYPE". Under the new lines, 9 is at least 8, so the bounds check returns `UNKNWON_TYPE_NAME`, which is the same string. (byte) 0 returns "NONE_TYPE" both ways. That matters because `IDocDictionaryParser` creates nodes with `NONE_TYPE`, and `IDocNode` passes `getType()` straight into this method.

The sizing relies on `FIELD_TYPE` staying the highest code. That is a new assumption, so I state it in the comment on the node kind codes, where someone adding a code will read it. The comment above the display names says the names match the codes one to one. That stays true, but I point it at the table now. The method's own Javadoc currently says it switches on literal values and that a new code needs a case. Both statements become false, so I rewrite the comment to describe the lookup and keep the same two examples.

For the tag spellings, I define `ROOT_NODE_NAME = IDOC_HEADER_TAG`, `CONTROL = CONTROL_TAG` and `DATA = DATA_TAG`. These remain compile-time constant expressions with identical values. Any caller that uses them in a switch label or a string comparison keeps compiling and gets the same strings. I leave `SDATA` alone because it has no counterpart among the XML tags. I also leave `IDOC_TYPE_NAME` alone: its value happens to equal "IDOC", but it is a display name for a node kind, not a tag, and binding the two would couple unrelated meanings. I add a short remark to each of the two tag comment blocks so the relationship is visible from both sides.

Nothing public gets renamed and no constant changes value. The only new member is a private array with its static initializer, so every reference in the parser still resolves to the same byte or string. The misspelled `UNKNWON_TYPE_NAME` and `MADATORY` stay as they are, since other code may reference them by those names. The reader pool size, the buffer size and the line-format keywords are untouched. A dictionary file that parses today parses identically.

A test should call `getStringTypeName` for every code from 0 to 7 and assert the exact strings "NONE_TYPE", "CONTROL_RECORD", "DATA_RECORD", "STATUS_RECORD", "IDOC", "GROUP", "SEGMENT" and "FIELD". It should check that 8, 9, `Byte.MAX_VALUE`, -1 and `Byte.MIN_VALUE` all give "UNKNOWN_TYPE". It should also assert that `ROOT_NODE_NAME`, `CONTROL` and `DATA` still equal "IDOC", "CONTROL" and "DATA". Those checks pin the behaviour this change must not disturb, including the negative-byte boundary that the old default quietly covered.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Node kind codes run from 0 to 7; getStringTypeName returns a name only for these eight
-	 * values.
+	 * values. FIELD_TYPE must remain the highest code, since the name table is sized from it.
 	 */
 	public static final byte NONE_TYPE = 0;
     public static final byte CONTROL_RECORD_TYPE = 1;
@@ -32,8 +32,8 @@
     public static final byte FIELD_TYPE = 7;
 
     /**
-     * Display names matched one to one with the byte codes above; UNKNWON_TYPE_NAME is returned
-     * for any code outside 0 to 7.
+     * Display names matched one to one with the byte codes above through the name table below;
+     * UNKNWON_TYPE_NAME is returned for any code outside 0 to 7.
      */
     public static final String NONE_TYPE_NAME = "NONE_TYPE";
     public static final String CONTROL_RECORD_TYPE_NAME = "CONTROL_RECORD";
@@ -45,9 +45,27 @@
     public static final String FIELD_TYPE_NAME = "FIELD";
     public static final String UNKNWON_TYPE_NAME = "UNKNOWN_TYPE";
 
+    /**
+     * Display names indexed by type code. Each entry is placed by its constant rather than by
+     * position, so a code and its name cannot drift apart.
+     */
+    private static final String[] TYPE_NAMES = new String[FIELD_TYPE + 1];
+
+    static
+	{
+        TYPE_NAMES[NONE_TYPE] = NONE_TYPE_NAME;
+        TYPE_NAMES[CONTROL_RECORD_TYPE] = CONTROL_RECORD_TYPE_NAME;
+        TYPE_NAMES[DATA_RECORD_TYPE] = DATA_RECORD_TYPE_NAME;
+        TYPE_NAMES[STATUS_RECORD_TYPE] = STATUS_RECORD_TYPE_NAME;
+        TYPE_NAMES[IDOC_TYPE] = IDOC_TYPE_NAME;
+        TYPE_NAMES[GROUP_TYPE] = GROUP_TYPE_NAME;
+        TYPE_NAMES[SEGMENT_TYPE] = SEGMENT_TYPE_NAME;
+        TYPE_NAMES[FIELD_TYPE] = FIELD_TYPE_NAME;
+    }
+
 	//////////////////////////////////////////////////////////////////////////
 	// Following strings are the attribute names of XML text based IDoc
-	//dicionary.
+	//dicionary. The position based parsing names below reuse these tags.
 	//////////////////////////////////////////////////////////////////////////
 	public static final String IDOC_HEADER_TAG = "IDOC";
     public static final String CONTROL_TAG = "CONTROL";
@@ -62,35 +80,29 @@
     public static final String MADATORY = "MANDATORY";
 
     /**
-     * Switches on the literal values of the type codes, so a new code needs both a constant and a
-     * case here. For example, (byte) 6 gives "SEGMENT", while (byte) 9 falls to default and gives
-     * "UNKNOWN_TYPE".
+     * Looks the code up in the name table built from the type constants, so a new code needs a
+     * constant, a display name and one table entry. For example, (byte) 6 gives "SEGMENT", while
+     * (byte) 9 or any negative code gives "UNKNOWN_TYPE".
      */
     public static String getStringTypeName(final byte type)
 	{
-        switch (type)
+        if (type < 0 || type >= TYPE_NAMES.length)
 		{
-            case 0: return NONE_TYPE_NAME;
-            case 1: return CONTROL_RECORD_TYPE_NAME;
-            case 2: return DATA_RECORD_TYPE_NAME;
-            case 3: return STATUS_RECORD_TYPE_NAME;
-            case 4: return IDOC_TYPE_NAME;
-            case 5: return GROUP_TYPE_NAME;
-            case 6: return SEGMENT_TYPE_NAME;
-            case 7: return FIELD_TYPE_NAME;
-            default: return UNKNWON_TYPE_NAME;
+            return UNKNWON_TYPE_NAME;
         }
+        final String name = TYPE_NAMES[type];
+        return name != null ? name : UNKNWON_TYPE_NAME;
     }
 
 	public final static int IDOC_DIC_READER_POOL_SIZE=50;
 	public final static int READ_BUFFER_SIZE = 1063;
 	//////////////////////////////////////////////////////////////////////////
 	// Following strings are used for parsing IDoc tags for building position
-	// based ditionary.
+	// based ditionary. The root, control and data names share the XML tags.
 	//////////////////////////////////////////////////////////////////////////
-	public final static String ROOT_NODE_NAME = "IDOC";
-	public final static String CONTROL = "CONTROL";
-	public final static String DATA = "DATA";
+	public final static String ROOT_NODE_NAME = IDOC_HEADER_TAG;
+	public final static String CONTROL = CONTROL_TAG;
+	public final static String DATA = DATA_TAG;
 	public final static String SDATA = "SDATA";
 
 	/**
